On the coupon management screen, tapping "save code" or "share" on a coupon does nothing at all if the shop's information has not arrived yet. This happens right after the screen opens, or whenever that first request failed. The user gets no feedback, and there is no way to get the shop information again short of leaving and reopening the screen.

Such a tap should tell the user that the shop information is still loading and ask for it again. Once it arrives, the tapped action should complete by itself, so the tap is not silently lost.

Today the child-click handler switches on the view id. For both `R.id.btn_save_code` and `R.id.btn_share` the body is wrapped in `if (mShopInfo != null)`, and when that check fails the `break` is simply reached. `mShopInfo` is set only in `onGetShopInfo`, and `initView` asks for it once, through `mPresenter.getShopInfo()`, just before the first page loads. So there is a window after opening where both buttons are dead. If that single request never succeeds, the buttons stay dead for the whole life of the screen, because nothing else ever calls `getShopInfo` again. The header comment even documents this: the actions "do nothing until onGetShopInfo has stored it".

What I want is for a tap in that state to do three things. It should tell the user what is happening, trigger a fresh shop-info request, and remember what was tapped so the action can run once `onGetShopInfo` delivers. That turns the silent no-op into a deferred action, and it gives the user a way to recover from a failed first request by just tapping again.

To run the same action from two places, the click handler and the shop-info callback, I lift the body of the switch into one method, `performCouponAction(int actionId, View anchor, CashCoupon cashCoupon)`. It builds the same URL, title, description and logo values as today and opens `SaveQrCodePopWindow` or `CouponSharePopupWindow` with the same arguments. The only difference is that the context is now `this` instead of `CouponManagerActivity.this`, because it is an activity method. The strings and the link format stay character for character, so the popups receive exactly what they receive today.

In the click handler I first filter to the two known ids and return for anything else, which keeps the current rule that other child ids do nothing. If `mShopInfo` is set, the action runs immediately, exactly as before. If it is not set, the id, the anchor view and the coupon go into three new fields. A short `Toast` says the shop information is loading, and `mPresenter.getShopInfo()` is called again. `Toast` needs an import of `android.widget.Toast`. I use it rather than `ToastUitl.showToastWithImg`, because the only image in use here is the error icon, and a loading notice is not an error.

I considered simply showing the toast and re-requesting, without remembering the tap. But then the user has to notice when the information arrives and tap a second time, which is the same awkwardness in a milder form. I also considered disabling the buttons in the adapter until shop info arrives. That would mean touching the adapter and rebinding rows, and it still gives no retry path after a failed request. Keeping a single pending slot is the smallest thing that fixes both problems. If the user taps several times while waiting, the slot holds the latest tap only, and each tap triggers its own request. The first response runs the action once and clears the slot, so later responses find nothing pending.

`onGetShopInfo` still stores the info first. If `mPendingActionId` is non-zero, it copies the three pending values into locals and clears the fields before doing anything else. That way a nested or repeated callback cannot replay the action. It then runs the action only under three conditions. The delivered `shopInfo` must be non-null, since `performCouponAction` dereferences it. The activity must not be finishing, because a popup on a dying window would fail. And the anchor must still have a window token. While waiting, the list may have been refreshed and the anchor row detached. If the row was recycled but is still attached, the popup merely anchors at that position. The coupon was captured at tap time, so the saved-code data is still the coupon the user chose.

Edge cases: a refresh that replaces the list keeps the pending coupon object, which is harmless because only its title is read. An error code 13 calls `finish()`, and the later `isFinishing()` check then suppresses the popup. If the re-request fails, the slot stays filled until the next successful delivery. At that point the action runs if its anchor is still attached. That is acceptable, since the user asked for it, and a new tap would replace it anyway.

Example: the screen opens, and the user taps share on the first row before shop info arrives. At present `mShopInfo` is null, the `if` fails, and nothing visible happens. With the new lines, the toast "正在获取店铺信息，请稍候" appears and a second request goes out. When `onGetShopInfo` later receives a shop whose id is 42, the share popup opens with link "https://shop.example/shop/42.html", the same link an immediate tap would have produced. A second example: a tap on save code after shop info has already loaded behaves exactly as today. It opens `SaveQrCodePopWindow` with the shop-page URL and the coupon title, with no toast and no extra request.

The header comment needs updating so it no longer claims the actions silently do nothing. A test should pin down several things. A child tap with no shop info must issue another `getShopInfo` call and must not open a popup. A following `onGetShopInfo` with a non-null shop must open the matching popup exactly once. A null shop, or a finishing activity, must open nothing. And a tap on any other child id must stay inert.

@@ -3,8 +3,8 @@
  * or share each one. initView wires the adapter and item clicks, requests shop info and loads page
  * 1, and the presenter replies through the CouponContract.View callbacks. Here pageNo advances
  * only after a page arrives, so load-more requests the current pageNo unchanged. The save-code and
- * share actions need the shop info and do nothing until onGetShopInfo has stored it. A successful
- * return from the add screen reloads the list.
+ * share actions need the shop info; a tap before onGetShopInfo has stored it asks for the info
+ * again and runs once it arrives. A successful return from the add screen reloads the list.
  */
 package com.pelvano.wangpay.ui.coupon;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
      * Null until onGetShopInfo runs; both child actions check it before building their link.
      */
     ShopInfo mShopInfo;
+    /**
+     * Child action tapped while mShopInfo was still null; 0 when nothing is waiting. It runs from
+     * onGetShopInfo and is then cleared.
+     */
+    int mPendingActionId = 0;
+    View mPendingAnchor;
+    CashCoupon mPendingCoupon;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CouponManagerActivity.class);
@@ -97,30 +105,21 @@
                                                      CashCoupon cashCoupon = mCouponManagerAdapter.getItem(position);
                                                      // Only the save-code and share button ids are
                                                      // handled; any other child id does nothing.
-                                                     switch (view.getId()) {
-                                                         case R.id.btn_save_code:
-                                                             if (mShopInfo != null) {
-                                                                 // The code encodes the shop's page, built from the
-                                                                 // shop id, and the coupon title is passed along as
-                                                                 // its data.
-                                                                 String url = "https://shop.example/shop/" + mShopInfo.getShopId() + ".html";
-                                                                 String data = cashCoupon.getTitle();
-                                                                 new SaveQrCodePopWindow(CouponManagerActivity.this, view, url, data);
-                                                             }
-                                                             break;
-                                                         case R.id.btn_share:
-                                                             if (mShopInfo != null) {
-                                                                 String imageUrl = mShopInfo.getShopLogo();
-                                                                 // The share card uses the shop logo and name plus
-                                                                 // fixed text, and links to the same shop page as the
-                                                                 // code.
-                                                                 String shareTitle = "【" + mShopInfo.getShopName() + "】,喊你一起来领红包啦！";
-                                                                 String shareDescription = "一大波红包等你来撩，手快有，手慢无~";
-                                                                 String linkUrl = "https://shop.example/shop/" + mShopInfo.getShopId() + ".html";
-                                                                 new CouponSharePopupWindow(CouponManagerActivity.this, view, imageUrl, shareTitle, shareDescription, linkUrl);
-                                                             }
-                                                             break;
-
+                                                     int actionId = view.getId();
+                                                     if (actionId != R.id.btn_save_code && actionId != R.id.btn_share) {
+                                                         return;
+                                                     }
+                                                     if (mShopInfo != null) {
+                                                         performCouponAction(actionId, view, cashCoupon);
+                                                     } else {
+                                                         // The link needs the shop info, so the tap is kept,
+                                                         // the info is asked for again and the action runs
+                                                         // in onGetShopInfo.
+                                                         mPendingActionId = actionId;
+                                                         mPendingAnchor = view;
+                                                         mPendingCoupon = cashCoupon;
+                                                         Toast.makeText(CouponManagerActivity.this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+                                                         mPresenter.getShopInfo();
                                                      }
                                                  }
                                              }
@@ -211,6 +210,42 @@
     @Override
     public void onGetShopInfo(ShopInfo shopInfo) {
         this.mShopInfo = shopInfo;
+        if (mPendingActionId != 0) {
+            int actionId = mPendingActionId;
+            View anchor = mPendingAnchor;
+            CashCoupon cashCoupon = mPendingCoupon;
+            mPendingActionId = 0;
+            mPendingAnchor = null;
+            mPendingCoupon = null;
+            // The screen may be closing or the tapped row detached while the info was loading.
+            if (shopInfo != null && !isFinishing() && anchor.getWindowToken() != null) {
+                performCouponAction(actionId, anchor, cashCoupon);
+            }
+        }
+    }
+
+    /**
+     * Opens the save-code or share window for one coupon; mShopInfo must already be set.
+     */
+    void performCouponAction(int actionId, View anchor, CashCoupon cashCoupon) {
+        switch (actionId) {
+            case R.id.btn_save_code:
+                // The code encodes the shop's page, built from the shop id, and the coupon title is
+                // passed along as its data.
+                String url = "https://shop.example/shop/" + mShopInfo.getShopId() + ".html";
+                String data = cashCoupon.getTitle();
+                new SaveQrCodePopWindow(this, anchor, url, data);
+                break;
+            case R.id.btn_share:
+                String imageUrl = mShopInfo.getShopLogo();
+                // The share card uses the shop logo and name plus fixed text, and links to the same
+                // shop page as the code.
+                String shareTitle = "【" + mShopInfo.getShopName() + "】,喊你一起来领红包啦！";
+                String shareDescription = "一大波红包等你来撩，手快有，手慢无~";
+                String linkUrl = "https://shop.example/shop/" + mShopInfo.getShopId() + ".html";
+                new CouponSharePopupWindow(this, anchor, imageUrl, shareTitle, shareDescription, linkUrl);
+                break;
+        }
     }
 
     @Override
